The by-factor risk view never says which calculation its figures come from. It is refreshed with the nearest calculation date, which may not be the day the user has in mind, yet that date appears nowhere in the panel. When there is no calculation date at all, the user gets a tree without results and no explanation.

Show the calculation date above the tree after each refresh, formatted for the user's locale. When there is none, show a short English message in place of the tree. Before the first refresh the tree should appear as it does now, with no date.

The panel's refresh does two things today: it calls loadResults with the configuration, date and portfolio, then asks the tree panel to rebuild. The date goes into the query and is then forgotten. Nothing in the panel keeps it or displays it, and the only component added to the layout is the tree panel in the centre.

That matters because of what the parameter is. It is called nearestCalculDate, and RiskMultiFactorRestitutionPanel passes a variable of the same name along with the portfolio id and the configuration id. A nearest date is probably chosen by searching around some wanted day, so it can differ from what the user expects. Risk figures read against the wrong day are misleading, and the panel that receives the date is the natural place to state it.

The second gap is the null date. In loadResults a null nearestCalculDate skips the operation, so the reset receives an empty list for the result, yield-curve and hierarchy-association types. The tree is then rebuilt without results. A user cannot tell that apart from a portfolio whose calculation gave nothing, or from a load that failed.

Take two refreshes in a row. The first passes 31 December 2023: the present lines load that day's results and show the tree with no trace of the date. The second passes null for another portfolio: the present lines empty the result types and rebuild, and the user sees a bare tree. With the new lines and a US English locale, the first puts "Calculation date: Dec 31, 2023" above the tree. The second blanks that line and shows "No calculation date is available for this portfolio and configuration." where the tree was.

For the layout I put a label in the north of the existing BorderLayout and a card panel in the centre, holding the tree and the message as two cards. Removing the tree panel and adding a label in its place on each refresh would also work, but it needs manual revalidation and makes it easy to lose the tree. With CardLayout both components live as long as the panel, and a switch is one call. The first card added is the one shown at the start, so adding the tree first keeps it visible before any refresh.

I considered putting the message only in the header and leaving the bare tree underneath. That is smaller, but an empty table with a line above it still invites the reader to look for figures. Replacing the tree makes the state unmistakable. The header then has nothing to say, so it holds a single space rather than an empty string, because a JLabel with empty text collapses and the tree would jump by a row when a date arrives.

The reset and the rebuild must still run when the date is null, even though the tree is about to be hidden. Skipping them would leave the previous portfolio's results in the shared set, and anything else reading that set through the tree panel would find stale objects. I therefore leave the load path alone and extend its comment to say why the empty reset still matters.

The order inside refresh deserves care. I update the header and the card after the results are loaded and the tree is rebuilt. If the operation throws out of loadResults, the reset has not happened, so the old results are still in the set and the old date still stands above them. Updating the header first would pair the new date with the old figures, which is worse than today's silence.

A failed load that does not throw is less clear-cut. The operation is given an error callback dialog, so the user is probably told there, and refresh then carries on with whatever the context returns. This is why the header reads "Calculation date:" and not something like "Results of": it names the date that was asked for and makes no claim that figures arrived. Distinguishing a failure in the panel would need knowledge of the operation context that I would have to check first.

For the formatting I use DateFormat with the medium date style and the component's own locale. A JPanel has a locale from construction, so this is safe even before the panel is attached to a window. The access object also has a locale, used to build the set, but I have not confirmed that it is a java.util.Locale, so I do not pass it to DateFormat. The two probably agree in practice. The format uses the default time zone; if calculation dates are stored as midnight in another zone the day could shift, which still has to be checked against how other screens print them.

The public surface does not move. The constructor and refresh keep their signatures, so RiskMultiFactorRestitutionPanel compiles and calls them as before. What it notices is visual: one more row above the tree, and the message when it passes null. The new texts are English constants at the top of the class, where they are easy to move should the application keep its labels elsewhere. The two labels get component names in the manner of byFactorPanel, so that they can be found from outside.

A test should pin the three states. After construction the tree is visible and the header is blank. After a refresh with a date the tree is visible and the header contains that date as formatted for the panel's locale. After a refresh with null the message is visible, the tree is not, and the header is blank again. The most useful sequence is date, null, date, because it proves that the tree comes back and that no earlier date lingers. It should also check that a null refresh still empties the result types in the shared set.

@@ -2,7 +2,8 @@
  * Hosts the by-factor risk view and owns the MoSet it renders from. At construction the set is
  * filled with cached typologies and users, queried portfolios, portfolio-benchmark links and risk
  * factors, then handed to a ByFactorTreePanel. refresh loads results for a portfolio,
- * configuration and date into that same set, then asks the tree panel to rebuild. The tree panel
+ * configuration and date into that same set, then asks the tree panel to rebuild, and last shows
+ * the calculation date above the tree, or a message in its place when there is none. The tree panel
  * keeps a reference to this set, so results must be reset in it before refreshResultsView runs.
  */
 package com.brabetor.client.risk.multifactor.restitution.byfactor;
@@ -32,14 +33,34 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ByFactorPanel extends JPanel {
 
+    private static final String RESULTS_CARD = "results";
+    private static final String NO_CALCULATION_CARD = "noCalculation";
+
+    private static final String CALCULATION_DATE_TEXT = "Calculation date: ";
+    private static final String NO_CALCULATION_TEXT =
+            "No calculation date is available for this portfolio and configuration.";
+    // A space rather than an empty text, so that the header keeps its height without a date.
+    private static final String BLANK_HEADER_TEXT = " ";
+
     private final MoAccess moAccess;
     private final ByFactorTreePanel treePanel;
+    /**
+     * Blank until the first refresh, and whenever the last refresh had no calculation date.
+     */
+    private final JLabel calculDateLabel;
+    private final CardLayout contentLayout;
+    private final JPanel contentPanel;
     /**
      * Shared with the tree panel. Reference data loaded once stays for the panel's life, while
      * result, yield-curve and hierarchy-association objects are replaced on each refresh.
@@ -54,7 +75,13 @@
         // constructor.
         moSet = loadData();
         treePanel = new ByFactorTreePanel(moSet, moAccess, techWrapper);
-        add(treePanel, BorderLayout.CENTER);
+        calculDateLabel = new JLabel(BLANK_HEADER_TEXT);
+        calculDateLabel.setName("byFactorCalculDateLabel");
+        calculDateLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(calculDateLabel, BorderLayout.NORTH);
+        contentLayout = new CardLayout();
+        contentPanel = createContentPanel();
+        add(contentPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -64,6 +91,8 @@
     public void refresh(Integer portfId, Integer configId, Date nearestCalculDate) {
         loadResults(configId, nearestCalculDate, portfId);
         treePanel.refreshResultsView();
+        // Comes last, so that a load that throws leaves the earlier date above the earlier results.
+        showCalculation(nearestCalculDate);
     }
 
     /**
@@ -86,7 +115,8 @@
     private void loadResults(Integer configId, Date nearestCalculDate, Integer portfId) {
         MoList allDataMos = new MoList();
         // With no calculation date no operation runs, and the reset below is given an empty list
-        // for the result types.
+        // for the result types. The reset is still needed although the tree gets hidden, so that
+        // nothing of an earlier portfolio stays in the shared set.
         if (nearestCalculDate != null) {
             RiskMultiFactorResultsOperationContext operationContext =
                     new RiskMultiFactorResultsOperationContext(portfId, configId, nearestCalculDate,
@@ -106,4 +136,28 @@
                 allDataMos);
     }
 
+    /**
+     * Stacks the tree and the message that stands in for it. The tree is added first because
+     * CardLayout shows the first card until told otherwise.
+     */
+    private JPanel createContentPanel() {
+        JLabel noCalculationLabel = new JLabel(NO_CALCULATION_TEXT, SwingConstants.CENTER);
+        noCalculationLabel.setName("byFactorNoCalculationLabel");
+        JPanel panel = new JPanel(contentLayout);
+        panel.add(treePanel, RESULTS_CARD);
+        panel.add(noCalculationLabel, NO_CALCULATION_CARD);
+        return panel;
+    }
+
+    private void showCalculation(Date calculDate) {
+        if (calculDate == null) {
+            calculDateLabel.setText(BLANK_HEADER_TEXT);
+            contentLayout.show(contentPanel, NO_CALCULATION_CARD);
+        } else {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+            calculDateLabel.setText(CALCULATION_DATE_TEXT + dateFormat.format(calculDate));
+            contentLayout.show(contentPanel, RESULTS_CARD);
+        }
+    }
+
 }
